The certificate list test does its setup and its checks in long inline blocks. It loads the keystore with a stream that is never closed, and it builds the list XML by hand in one long string. It also checks what KeyContainer holds mostly by counting entries. After a duplicate add, for example, it only checks that there are two entries, not which two or in what order. The test should read as a short series of steps, build the list file from plain paths, and state the exact paths it expects after each step.

The test method currently does everything inline. It opens a PKCS12 keystore from a FileInputStream passed straight into `keyStore.load` and never closes it. It copies the container three times in a loop that spells out `java.nio.file.StandardCopyOption` in full. It writes the list file as one concatenated XML string with a path spliced into the middle. It then checks KeyContainer in three slightly different ways: size plus `get(0).getPath()` on a local `loaded` list, a bare size check after the duplicate add, and size plus `get(0)` again after the third add.

The weakness is partly readability and partly in the checks. The setup hides the scenario, which is one container, three copies and a list naming one real and one missing path, behind mechanics. The checks are uneven. After `addCertificate(certificate, paths[1])` is called twice, the test only asserts a size of 2. The comment next to it promises `[copy0, copy1]`, and a size of 2 would also pass for `[copy1, copy1]` or `[copy1, copy0]`. After the third add it checks the size and the first element but never the second.

I want to pull the mechanics into four small private static helpers:
- `loadCertificate` reads the "user" certificate out of a container, using try-with-resources around the stream.
- `copies` makes the numbered copies and returns their absolute paths.
- `writeList` writes the list file from a varargs of paths.
- `assertPaths` checks the exact paths KeyContainer returns, in order.

The method body then becomes the story told by its comments. A short import of `java.nio.file.StandardCopyOption` replaces the fully qualified name inside the copy helper.

For `assertPaths` I considered mapping the entries to a list of paths with a stream and comparing against `List.of(expected)`. That would tie the helper to `getPath` returning exactly String. The current test only ever passes `getPath()` to `assertEquals` next to a String, so I keep to that shape. The helper asserts the size, then loops and asserts `expected[i]` against `listed.get(i).getPath()`. Every assertion it makes is one the test already makes somewhere, just applied to every position. I declare it `throws Exception` so it doesn't depend on whether `getCertificates` declares a checked exception; the test method already throws Exception.

`writeList` has to produce exactly the same bytes as today. That is "<certificates>", then one "<showCertificates><path>…</path></showCertificates>" per path, then "</certificates>". For `writeList(list, paths[0], "/gone.p12")` it yields the same string the inline concatenation builds now, so the load step sees an identical file. Building it with a StringBuilder over the varargs also makes it obvious that the file is a plain sequence of entries.

With the helpers, the three check points become `assertPaths(paths[0])`, then `assertPaths(paths[0], paths[1])` after the repeated add, then `assertPaths(paths[1], paths[2])` after the third add. Take the step after the duplicate add. Today, if KeyContainer held `[copy1, copy0]`, the test would pass because the size is 2. Under the new lines it fails at index 0, expecting paths[0] and getting paths[1]. After the third add, a result of `[copy1, copy0]` gets past the size and `get(0)` checks today, since the size is 2 and get(0) is paths[1], but it fails under the new lines at index 1. The first check is equivalent to what stands now: size 1 and element 0 equal to paths[0].

Ordering is the one assumption that needs care. The existing comments and the `get(0)` check after the third add already say the list runs oldest first: `[copy0, copy1]` becomes `[copy1, copy2]` once copy0 is pushed out. So the order I assert is the order the test already relies on, not a new expectation. The saved-file assertion that paths[1] and paths[2] are present and paths[0] is absent stays untouched. So do the "/gone.p12" check and the closing part that exercises a fresh `Certificates` with `addCertificate` and `delCertificate`.

Nothing here changes production code or the stored list format; the XML written by hand is byte-for-byte the same. The `loaded` local goes away because `assertPaths` calls `getCertificates` itself. That call happens at the same point as before, so the first read of the file and the rewrite that drops "/gone.p12" still happen before the `Files.readString` check that follows. Closing the keystore stream is a side benefit of moving the loading into a helper, not a separate goal. `copies` returns absolute paths exactly as the inline loop did, so the paths compared against the saved file are unchanged.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -35,24 +36,14 @@
         // PropertyUtil reads the settings here, since no service is started in this test.
         PropertyUtil.init();
         File container = TestSupport.createContainer("listed", "123456", "nonRepudiation", "-1d");
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(new FileInputStream(container), "123456".toCharArray());
-        X509Certificate certificate = (X509Certificate) keyStore.getCertificate("user");
-        String[] paths = new String[3];
-        for (int i = 0; i < paths.length; i++) {
-            File copy = new File("copy" + i + ".p12").getAbsoluteFile();
-            Files.copy(container.toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            paths[i] = copy.getPath();
-        }
+        X509Certificate certificate = loadCertificate(container, "123456");
+        String[] paths = copies(container, 3);
         File list = new File("certlocation.clf");
         // Written before getCertificates first reads the file: paths[0] exists and /gone.p12
         // doesn't.
-        Files.writeString(list.toPath(), "<certificates><showCertificates><path>" + paths[0]
-                + "</path></showCertificates><showCertificates><path>/gone.p12</path></showCertificates></certificates>");
+        writeList(list, paths[0], "/gone.p12");
 
-        List<ShowCertificate> loaded = KeyContainer.getCertificates();
-        assertEquals(1, loaded.size());
-        assertEquals(paths[0], loaded.get(0).getPath());
+        assertPaths(paths[0]);
         // Loading already rewrites the file without the missing path.
         assertFalse(Files.readString(list.toPath()).contains("/gone.p12"));
 
@@ -60,10 +51,9 @@
         // and copy2 pushes out the oldest, leaving [copy1, copy2].
         KeyContainer.addCertificate(certificate, paths[1]);
         KeyContainer.addCertificate(certificate, paths[1]);
-        assertEquals(2, KeyContainer.getCertificates().size());
+        assertPaths(paths[0], paths[1]);
         KeyContainer.addCertificate(certificate, paths[2]);
-        assertEquals(2, KeyContainer.getCertificates().size());
-        assertEquals(paths[1], KeyContainer.getCertificates().get(0).getPath());
+        assertPaths(paths[1], paths[2]);
         String saved = Files.readString(list.toPath());
         assertTrue(saved.contains(paths[1]) && saved.contains(paths[2]) && !saved.contains(paths[0]), saved);
 
@@ -75,4 +65,42 @@
         // Deleting from an empty list passes as long as it doesn't throw.
         new Certificates().delCertificate(entry);
     }
+
+    /** Reads the "user" certificate out of a PKCS12 container. */
+    private static X509Certificate loadCertificate(File container, String password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(container)) {
+            keyStore.load(in, password.toCharArray());
+        }
+        return (X509Certificate) keyStore.getCertificate("user");
+    }
+
+    /** Copies the container to copy0.p12, copy1.p12, ... and returns their absolute paths. */
+    private static String[] copies(File container, int count) throws Exception {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            File copy = new File("copy" + i + ".p12").getAbsoluteFile();
+            Files.copy(container.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            paths[i] = copy.getPath();
+        }
+        return paths;
+    }
+
+    /** Writes the certificate list file by hand, one showCertificates element per path. */
+    private static void writeList(File list, String... paths) throws Exception {
+        StringBuilder xml = new StringBuilder("<certificates>");
+        for (String path : paths) {
+            xml.append("<showCertificates><path>").append(path).append("</path></showCertificates>");
+        }
+        Files.writeString(list.toPath(), xml.append("</certificates>").toString());
+    }
+
+    /** Checks that KeyContainer lists exactly these paths, in this order. */
+    private static void assertPaths(String... expected) throws Exception {
+        List<ShowCertificate> listed = KeyContainer.getCertificates();
+        assertEquals(expected.length, listed.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], listed.get(i).getPath());
+        }
+    }
 }
